The picker tests check the blocked fifth day only by the value `selectDate` returns, and only while nothing is selected. A view that reports the refusal correctly but still changes the selection would pass every test. For example, it could slip the blocked day into the list, clear the existing picks, replace the single date, or close an open range. The refusal should be checked against the selection itself, in every mode, both before and after real picks. A date the filter forbids must never disturb what the user already chose.

Today `setUp(mode)` calls `calendar.selectDate(day(5))` once, right after installing the filter, and asserts that it returns false. At that moment the selection is empty because `withSelectedDates` was handed an empty list. After that, each mode test only makes its legal picks and compares the final list. So the refusal is tested as a return value, at the one point where there is nothing to disturb.

This is a real gap in what the tests pin down. There are two ways a refused pick can go wrong, and the present lines catch neither. In the first, the view records the blocked date even though it reports false. In the second, the view acts on the click before it consults the filter, clearing or replacing what was there, and only then reports false. The filter check and the selection change are separate steps in any picker. Getting their order wrong is exactly the slip this file should guard.

Take the first fault in SINGLE mode. A view that puts day 5 into the selection and still returns false passes today. `assertFalse` holds, and the pick of day 2 then replaces day 5, so the final list is day 3 alone, as expected. Now take the second fault. Say a refusal clears the selection. The present refusal happens when the selection is already empty, so clearing changes nothing and the test cannot tell. Both faults leave the user-visible selection wrong, and no current assertion notices.

I want one reusable check rather than repeated inline assertions. It should snapshot the selection, attempt day 5, assert false, and assert the selection is unchanged. I take the snapshot as a fresh `ArrayList` copy of `getSelectedDates()`. The getter probably returns a new list each time, but if it ever hands back a live view, comparing it to itself would prove nothing. The copy costs nothing and removes that doubt. This needs `ArrayList` and `List` imported alongside the existing `java.util` imports.

In `setUp(mode)` the bare `assertFalse` becomes a call to that check. I also assert that the selection is empty afterwards. The snapshot comparison already implies this, but stating it spells out the starting state every mode test relies on. I extend the comment there so it still says why the refusal matters.

For each mode I then retry the blocked day at the points where it could do harm. In SINGLE mode I refuse it after day 2 and assert the list is still just day 2. This catches a view that replaces or clears the lone date. Then day 3 is picked and the existing final assertion stands. One more refusal confirms that day 3 survives.

In MULTIPLE mode I refuse between day 2 and day 9, and again after both. The existing expectation of day 2 then day 9 stays as it is. That order now also shows that no stray day 5 was inserted and nothing was dropped.

RANGE is the most interesting case. After day 1 the range is open. A view that treats any click as the end of the range, even a refused one, would close the range or start a new one at that point. The following pick of day 3 would then not produce day 1, day 2 and day 3. So I refuse day 5 between the two picks and keep the existing three-day expectation. I also refuse once more after the range is complete, so the three filled dates must stay in place.

I considered other options and set them aside. Asserting an explicit expected list after every refusal would duplicate what the snapshot already proves. It would also force me to state an intermediate RANGE result, a single open date, which depends on how the view reports half-finished ranges. The snapshot compares against whatever the view reported just before, so it fixes only the behaviour the task is about. I also avoid a range that spans day 5, such as day 3 to day 7. Whether a blocked day inside a range splits it, fills it or is refused outright is a separate question this task does not settle. No existing check is loosened. Every current `assertTrue`, `assertEquals` and the `selectionMode` assertion stays, and the tests only gain assertions.

The header comment describes the refusal as something each test checks first. I mend it to say that the refusal must leave the selection empty, and that each mode retries the blocked day around its own picks. Otherwise the comment would undersell what the tests now enforce. Nothing outside this test class changes. The new helper is private, and the `setUp` overloads keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the date picker's three selection modes under Robolectric. Each test sets the view over a
  * 60-day window from a fixed midnight, with no dates preselected and a filter that blocks the
- * fifth day, and first confirms that selecting that day is refused. SINGLE mode keeps only the
- * last pick, MULTIPLE keeps every pick in order, and RANGE fills in each day between two picks.
+ * fifth day, and first confirms that selecting that day is refused and leaves the selection
+ * empty. SINGLE mode keeps only the last pick, MULTIPLE keeps every pick in order, and RANGE fills
+ * in each day between two picks. Every mode also retries the blocked day around its own picks and
+ * checks that the refusal leaves the current selection exactly as it was.
  */
 package com.gm.date.select;
 
@@ -18,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPickerViewTest {
@@ -36,6 +40,16 @@
         c.setTime(start);
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c.getTime();
+    }
+
+    /**
+     * Tries to select the blocked day(5) and checks that the view both refuses it and leaves
+     * whatever was already selected exactly as it was, neither adding the day nor dropping any.
+     */
+    private void assertBlockedDayRefused() {
+        List<Date> before = new ArrayList<Date>(calendar.getSelectedDates());
+        assertFalse(calendar.selectDate(day(5)));
+        assertEquals(before, calendar.getSelectedDates());
     }
 
     @Before
@@ -62,32 +76,45 @@
             }
         });
         assertEquals(mode, calendar.selectionMode);
-        // A refused selection returns false, which proves the filter is in force.
-        assertFalse(calendar.selectDate(day(5)));
+        // A refused selection returns false, which proves the filter is in force, and it must
+        // not slip the blocked day into the still empty selection.
+        assertBlockedDayRefused();
+        assertTrue(calendar.getSelectedDates().isEmpty());
     }
 
     @Test
     public void singleModeKeepsTheLastDate() {
         setUp(CalendarPickerView.SelectionMode.SINGLE);
         assertTrue(calendar.selectDate(day(2)));
+        // A refused pick must not replace or clear the one selected date.
+        assertBlockedDayRefused();
+        assertEquals(Collections.singletonList(day(2)), calendar.getSelectedDates());
         assertTrue(calendar.selectDate(day(3)));
         assertEquals(Collections.singletonList(day(3)), calendar.getSelectedDates());
+        assertBlockedDayRefused();
     }
 
     @Test
     public void multipleModeKeepsEveryDate() {
         setUp(CalendarPickerView.SelectionMode.MULTIPLE);
         assertTrue(calendar.selectDate(day(2)));
+        // Refused between picks, day 5 must neither be added nor cost day 2 its place.
+        assertBlockedDayRefused();
         assertTrue(calendar.selectDate(day(9)));
         assertEquals(Arrays.asList(day(2), day(9)), calendar.getSelectedDates());
+        assertBlockedDayRefused();
     }
 
     @Test
     public void rangeModeSelectsEveryDayBetween() {
         setUp(CalendarPickerView.SelectionMode.RANGE);
         assertTrue(calendar.selectDate(day(1)));
+        // A refused pick must not close the open range, so day 3 still ends it.
+        assertBlockedDayRefused();
         assertTrue(calendar.selectDate(day(3)));
         // Picking day 1 and then day 3 yields three dates, with day 2 filled in between.
         assertEquals(Arrays.asList(day(1), day(2), day(3)), calendar.getSelectedDates());
+        // Once the range is complete, a refused pick must leave all three dates in place.
+        assertBlockedDayRefused();
     }
 }
